The checkout shipping notice screen leaves empty blocks on screen. With no live promotion tags, the discount row stays at whatever visibility the layout gives it, or is made visible with no text. A response with no service tags still shows a blank tag area. Empty sections should be hidden.

Today `tv_discount_type` is cleared and then only touched inside the promotion-window condition. There it is set VISIBLE before anyone knows whether any tag text will be appended. So an item inside its window with an empty `getActivity_tag_list()` shows a visible, empty row. An item outside the window keeps the layout's visibility, which is probably visible as well. The service tag block has the same problem. `onResponse` always sets `tagFlowLayout_tag` to VISIBLE and hands it `service_tags`, even when that list is empty or missing.

For the discount row, I want one decision after the text is built rather than more branches inside the condition. That decision sets VISIBLE when the view ends up with text and GONE otherwise. It covers every path at once: outside the window, a null list, an empty list, and a single tag that happens to be an empty string. Checking the final text is simpler than repeating the window test and the size test. The comment that says the view keeps its layout visibility outside the window becomes false, so I rewrite it.

For the service tags, I check the list before making the layout visible. If `service_tags` is null or empty, the layout is set GONE and `onResponse` returns. That return is safe because building the adapter is the last thing the callback does. The shipping notices adapter is already set before that point, so notices still show. When tags exist, the behaviour is unchanged. The no-inventory-id path and the error path do not touch `tagFlowLayout_tag` and stay as they are.

Some examples. Take an item in its promotion window with tags ["A","B"]. Today it shows "A  B", visible, and after the change it shows the same. The same item with an empty tag list shows a visible blank row today and is GONE after. An expired promotion is GONE after, instead of keeping its layout state. A response with service_tags [] shows an empty visible flow layout today and is GONE after. A null list would probably have failed inside `TagAdapter`; it is now simply hidden. A test should pin down these four cases.

@@ -138,10 +138,10 @@
 
         // Tags show only while the promotion window is open: start at or before now, end strictly
         // after now, and a non-null list. Tags are joined by two spaces, so ["A","B"] becomes "A
-        // B". Outside the window the view keeps its layout visibility and empty text.
+        // B". The view is VISIBLE only when it ends up with text; otherwise it is GONE, so an
+        // expired promotion or an empty tag list leaves no blank row.
         tv_discount_type.setText("");
         if (cartItemsBean.getActivity_start_time()<= DateUtils.getTime_Now()&& cartItemsBean.getActivity_end_time() > DateUtils.getTime_Now()&&cartItemsBean.getActivity_tag_list()!=null){
-            tv_discount_type.setVisibility(View.VISIBLE);
             if (cartItemsBean.getActivity_tag_list().size()>0){
                 for (int i =0; i<cartItemsBean.getActivity_tag_list().size(); i++){
                     if(i == 0){
@@ -152,6 +152,7 @@
                 }
             }
         }
+        tv_discount_type.setVisibility(tv_discount_type.getText().length() > 0 ? View.VISIBLE : View.GONE);
         waitDialog = new WaitDialog(this);
         waitDialog.show();
         // Without an inventory id no request is made. The notices list and tag layout stay as the
@@ -182,7 +183,12 @@
                 recyclerView_notices.setAdapter(shippingNoticesRecyclerViewAdapter);
                 List<String> service_tags = selectSizeShippingNoticesBean.getService_tags();
 
-                // The tag layout becomes visible only after a successful response.
+                // The tag layout becomes visible only after a successful response that carries at
+                // least one service tag; with none it is hidden so no blank area remains.
+                if (service_tags == null || service_tags.isEmpty()){
+                    tagFlowLayout_tag.setVisibility(View.GONE);
+                    return;
+                }
                 tagFlowLayout_tag.setVisibility(View.VISIBLE);
                 tagFlowLayout_tag.setAdapter(new TagAdapter(service_tags) {
                     @Override
